The splash worker already fetches the server's version number, download address and release text, but nothing ever uses them. A user on an old build is never told that a newer version exists, and the splash screen goes straight into the ad countdown or the guide.

When the server reports a version newer than the installed one and gives a download address, the splash screen should ask the user whether to update. Choosing to update opens the download address. Either choice then continues the usual splash flow. The countdown must wait while the question is open. A version the app cannot compare must never hold up the launch.

Today `CheckUpdateRunnable` loads a `SplashBean` and copies three values out of its version result: `serverVersionCode`, parsed with `Double.parseDouble`, plus `downloadURL` and `updateDesc`. It then always sends `UPDATE_TEAY_TIME` when the bean is non-null. No line reads those three fields afterwards. `MSG_SHOW_UPDATE_DIALOG` is declared with the value 100, but nothing sends it and the handler has no case for it. The runnable's name and its comment ("Fetches version and banner data") say an update check was intended, yet the check is never made. That is the gap I am closing.

Take an example. The server answers with version text "1.3" and a download address, and the installed versionName is "1.2". Today `serverVersionCode` becomes 1.3, `UPDATE_TEAY_TIME` is sent, and in ad mode the countdown runs from 200 down to 0 in 10 ms ticks and then opens MainActivity. The user is never told that 1.3 exists. With the change, 1.3 compares greater than 1.2, so the worker sends `MSG_SHOW_UPDATE_DIALOG`. The handler shows a dialog built from `updateDesc`, and the countdown does not start until the user answers.

The comparison needs a local number of the same kind. The server's value is parsed as a double, which suggests text such as "1.3", so it probably lines up with the package's versionName rather than the integer versionCode. I read versionName through `getPackageManager().getPackageInfo(getPackageName(), 0)` and parse it with `Double.parseDouble`. That is still an inference about the server's format, so the comparison has to fail safe. A null versionName, a `NameNotFoundException`, or a versionName such as "1.2.1" that `parseDouble` rejects all answer "no newer version". Equal values also answer no, because the test is a strict greater-than. For example, a local versionName of "1.2.1" against server "1.3" throws `NumberFormatException`, the helper catches it and returns false, and the launch goes on exactly as it does today.

Where that exception is caught matters. The worker's try block already catches `IOException | RuntimeException` and turns either into `MSG_WHAT_NET_ERROR`. If a local parse failure escaped into that catch, the user would see the network-error toast in ad mode and be sent to MainActivity through `gotoMainActivity`, which is wrong when the network is fine. So the helper catches its own exceptions and only returns a boolean. A malformed server version still becomes `MSG_WHAT_NET_ERROR`, as the runnable's comment already says, because that parse happens before the new check.

An empty `downloadURL` gives the dialog nothing useful to do, so the worker asks only when the address is non-empty, checked with `TextUtils.isEmpty`. Otherwise it sends `UPDATE_TEAY_TIME` as before. The runnable's comment, which promises exactly one message (`UPDATE_TEAY_TIME` on success), has to be rewritten to name the third outcome. It still sends exactly one message.

The hard part is the lifecycle, because `onStart` restarts the countdown whenever `mBean` is non-null. If the dialog is open and the activity is stopped and started again, for example after the screen turns off or after returning from another app, `onStart` would send `UPDATE_TEAY_TIME`. The ticks would then run behind the dialog and open MainActivity, leaving the dialog window attached to a finishing activity. I add a flag that records that the update question is still open. The worker sets it before sending the dialog message, the dialog's buttons clear it, and `onStart` resends the tick only when the flag is false. The worker writes the flag and the main thread reads it in `onStart` with no message in between, so I make it volatile.

A small window remains. The worker assigns `mBean` before it decides about the update, and it has to, because the ad click and `onStart` rely on `mBean` being set even when the version parse later fails. If `onStart` runs inside that window, it can start a tick chain just before the dialog message arrives. So the dialog code first calls `handler.removeMessages(UPDATE_TEAY_TIME)`. The countdown exists only as a chain of those messages, so removing the pending one stops it. When the chain resumes it continues from the current `delayTime`.

Both buttons continue the normal flow the same way: clear the dialog reference and the open-question flag, remove any stray tick, and send `UPDATE_TEAY_TIME`. In ad mode that starts the countdown. In guide mode the existing branch calls `indicator()` and sets the adapter. I show the prompt in both modes. The guide uses only local drawables, but an old installation can still reach the guide if the stored `is_finish` flag was never written, and a first-run user with an outdated package should still be told.

Choosing "update" opens `downloadURL` with an `ACTION_VIEW` intent and a parsed `Uri`, then continues. The browser comes to the front and `onStop` sets `adIsFinish`, so at most one more tick is posted before the chain stops. When the user comes back, `onStart` sees the flag cleared and restarts the ticks, which matches how the countdown already pauses and resumes around other screens. If no app can handle the address, for example when it has no scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, in Chinese like the existing network-error toast, so a bad address cannot crash the splash.

The dialog is not cancelable, so the back key cannot dismiss it and leave the question open with no way to go on. The user has to pick one of the two buttons, and both lead forward. Before showing the dialog I also check `isFinishing()`, so a message that arrives after the skip button has finished the activity does not try to attach a window to it. A second `MSG_SHOW_UPDATE_DIALOG` while one dialog is showing is ignored. I add an `onDestroy` that dismisses a dialog that is still showing, so destroying the activity does not leak its window.

I considered showing the prompt later, in MainActivity, which would keep the splash simple. But the worker that has the data lives here, the unused message constant and fields are here, and the ad countdown is exactly what has to wait. Moving the data elsewhere would mean another fetch or a new hand-off. Handling the update through the handler also keeps the pattern the header comment describes: the worker only sends messages, and all view work stays on the main thread.

Some comments have to change because they would become false. The handler comment says `UPDATE_TEAY_TIME` is reached only when `mBean` is set "because both senders check it first". There is now a third sender, the dialog buttons. It still runs only after the worker has set `mBean`, so the guarantee holds, and I reword the comment to say so. The file header gains a sentence about the update prompt and about the countdown waiting for it.

None of this changes `SplashProtocol`, the stored `is_finish` value, the countdown length or the ad navigation. When the server version is not newer, or either version cannot be compared, the messages are exactly as they are today. The Robolectric test builds the activity with `setup()` and checks that MainActivity is started, which goes through the same paths when no newer version is reported. A test should pin down several cases. A stubbed bean with a higher server version should show a dialog and start nothing until a button is pressed. Pressing "以后再说" should then start the countdown and end in MainActivity. Equal versions, a local versionName such as "1.2.1", and an empty download address should all behave exactly as before. A stop and start while the dialog is showing must not start MainActivity.

@@ -6,18 +6,27 @@
  * countdown of 10 ms ticks over the ad image. Leaving the guide stores false, so every later
  * launch takes the ad path. mBean, adIsFinish and delayTime are shared by the handler, the click
  * handler and the lifecycle methods: onStop halts the countdown and onStart resumes it.
+ * When the server reports a newer version with a download address, the worker asks for an update
+ * prompt instead. The countdown or the guide setup then waits until the user answers it.
  */
 package com.mg175.mg.mogu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +68,10 @@
     RelativeLayout rlShowAd;
     @Bind(R.id.act_splash_indicator)
     LinearLayout actSplashIndicator;
+    /**
+     * Sent by the worker instead of UPDATE_TEAY_TIME when the server version is newer than the
+     * installed one. The handler asks the user before the countdown or the guide starts.
+     */
     private static final int MSG_SHOW_UPDATE_DIALOG = 100;
     private static final int MSG_WHAT_NET_ERROR = 300;
     /**
@@ -87,6 +100,15 @@
      * launch shows the guide.
      */
     private boolean flag;
+    /**
+     * The update prompt while it is showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set by the worker before it asks for the update prompt and cleared when the user answers.
+     * While it is true, onStart does not restart the countdown behind the dialog.
+     */
+    private volatile boolean updateDecisionPending = false;
 
 
     private void initStatusBar() {
@@ -164,7 +186,8 @@
     private class CheckUpdateRunnable implements Runnable {
         /**
          * Fills mBean and the three version fields below, then sends exactly one message:
-         * UPDATE_TEAY_TIME on success and MSG_WHAT_NET_ERROR otherwise.
+         * MSG_SHOW_UPDATE_DIALOG when the server offers a newer version with a download address,
+         * UPDATE_TEAY_TIME on any other success and MSG_WHAT_NET_ERROR otherwise.
          */
         @Override
         public void run() {
@@ -175,7 +198,14 @@
                     serverVersionCode = Double.parseDouble(mBean.getGetVersionResult().get_version());
                     downloadURL = mBean.getGetVersionResult().get_verurl();
                     updateDesc = mBean.getGetVersionResult().get_text();
-                    handler.sendEmptyMessage(UPDATE_TEAY_TIME);
+                    // Only a usable address and a strictly newer version lead to the prompt.
+                    // Everything else keeps the launch exactly as it was.
+                    if (!TextUtils.isEmpty(downloadURL) && hasNewerVersion(serverVersionCode)) {
+                        updateDecisionPending = true;
+                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
+                    } else {
+                        handler.sendEmptyMessage(UPDATE_TEAY_TIME);
+                    }
                 }else {
                     handler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
                 }
@@ -193,6 +223,25 @@
     private double serverVersionCode;
     private String downloadURL;
     private String updateDesc;
+
+    /**
+     * Compares the server version with the installed versionName, both read as decimal numbers.
+     * Any version that cannot be read or parsed counts as not newer, so it never holds up the
+     * launch and never turns into a network error in the worker.
+     */
+    private boolean hasNewerVersion(double serverVersion) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return false;
+            }
+            double localVersion = Double.parseDouble(info.versionName.trim());
+            return serverVersion > localVersion;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     /*第二步，指示器初始化*/
@@ -455,7 +504,9 @@
     protected void onStart() {
         super.onStart();
         actSplashVp.setVisibility(View.VISIBLE);
-        if (mBean != null) {
+        // While the update question is still open, the countdown waits for the answer instead of
+        // restarting behind the dialog.
+        if (mBean != null && !updateDecisionPending) {
             // Removing the pending tick first keeps a single tick chain running, so the countdown
             // does not run at twice its speed.
             handler.removeMessages(UPDATE_TEAY_TIME);
@@ -478,6 +529,16 @@
         // Stops the countdown from reposting while the screen is not visible.
         adIsFinish = true;
         System.gc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /*第三步：Handler发信息，初始化
@@ -488,7 +549,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TEAY_TIME:
-                    // Reached only when mBean is set, because both senders check it first.
+                    // Reached only when mBean is set: the worker and onStart check it first, and
+                    // the update prompt is only shown after the worker has set it.
                     String smallpic = mBean.getGetVersionResult().get_banners().get_smallpic();
                     if (smallpic == null) {
                         llAd.setVisibility(View.GONE);
@@ -536,6 +598,9 @@
                         actSplashVp.setAdapter(new HomePagerAdater());
                     }
                     break;
+                case MSG_SHOW_UPDATE_DIALOG:
+                    showUpdateDialog();
+                    break;
                 case MSG_WHAT_NET_ERROR:
                     Toast.makeText(SplashActivity.this, "网络连接失败,请检查网络情况", Toast.LENGTH_SHORT).show();
                     // Ad mode cannot show an ad without data, so it moves on to the main screen.
@@ -564,4 +629,65 @@
             }
         }, 500);
     }
+
+    /**
+     * Asks whether to fetch the newer version reported by the server. The countdown or the guide
+     * setup waits until one of the two buttons is pressed, and both buttons then continue with the
+     * normal splash flow.
+     */
+    private void showUpdateDialog() {
+        // onStart may have started a tick chain in the short window before the worker marked the
+        // question as open. The chain must not run on behind the dialog.
+        handler.removeMessages(UPDATE_TEAY_TIME);
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("发现新版本");
+        builder.setMessage(TextUtils.isEmpty(updateDesc) ? "有新版本可以下载，是否立即更新？" : updateDesc);
+        // Back cannot close it, so the question is never left open with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadPage();
+                continueAfterUpdateDialog();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueAfterUpdateDialog();
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Opens the download address in whatever app handles it. An address that no app can open
+     * only shows a toast.
+     */
+    private void openDownloadPage() {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the update question and starts the usual flow: the countdown in ad mode or the pager
+     * setup in guide mode.
+     */
+    private void continueAfterUpdateDialog() {
+        updateDialog = null;
+        updateDecisionPending = false;
+        handler.removeMessages(UPDATE_TEAY_TIME);
+        handler.sendEmptyMessage(UPDATE_TEAY_TIME);
+    }
 }
